Add same-size emphasis to the app's text styles. Today the only heavier option for body, footnote and caption text is the Accent variant or another style's name, and those Accent variants also change the font size. The four titles have no heavier variant at all. A screen that wants to stress a word or a selected item therefore either shifts the text size or overrides the weight locally, so emphasis drifts between screens. Every Medium or Normal base style should have a SemiBold counterpart at its own size. All existing styles must keep their current values.

SkysmartTypography is a flat object of TextStyle values, and its header comment says that most names pair a base style with an Accent variant that changes weight or size. The words "or size" are where the trouble lies. A caller who wants the same text but heavier cannot rely on an Accent name, because the variant may bring a different fontSize with it.

The body pair shows this most clearly. The comment on bodyAccent says that it keeps Normal weight and instead grows from 18 to 24 sp, so it is a larger style and not a heavier one. The footnote and caption pairs do turn SemiBold, but they shrink as well: footnoteAccent is 14 sp while footnote is 16 sp, and captionAccent is 12 sp. The titles are all at Medium weight and have no Accent variant, since body follows directly after title4.

Take a sentence set in body with one word stressed through a span made from bodyAccent. Under the present lines that word is drawn at 24 sp in Normal weight inside 18 sp text, so it stands taller than its neighbours and is no heavier. With the new bodySemiBold the word is 18 sp at SemiBold, which is what emphasis inside a line should look like. A footnote behaves the other way round: footnoteAccent gives 14 sp SemiBold inside 16 sp text, whereas footnoteSemiBold gives 16 sp SemiBold.

The obvious shortcut is to correct the existing Accent variants so that they keep the base size. I reject that, because any screen that already uses bodyAccent gets 24 sp text from it and would suddenly get 18 sp. The comment describes the growth as a deliberate exception, so it is probably wanted where it is used. The existing values therefore stay as they are, and the missing styles are added beside them.

Naming follows from that decision. For the titles the Accent suffix is free, and SemiBold is what the comment on bodyAccent says the other Accent styles turn to, so title1Accent to title4Accent fit the existing scheme. For body, footnote and caption the Accent names are taken by styles of another size. I name those additions after their weight instead: bodySemiBold, footnoteSemiBold and captionSemiBold. The suffix states exactly what differs from the base style, which the Accent suffix does not do for these three.

I use SemiBold and not Bold throughout. It is the weight that footnoteAccent and captionAccent already request from stratosFonts, so the additions ask the font family for nothing new. On the titles the step is smaller, from Medium to SemiBold, which is 500 to 600, while normal text goes from 400 to 600. It still has to be checked on a device that the step is clear enough at 20 sp, where the smallest title sits.

Another option is to derive each new style with copy on its base, which would tie the sizes together automatically. A third is one function that takes any TextStyle and returns it heavier. Both save lines, but the header describes the object as fixed TextStyle values, each with its own sp size and weight, and the neighbouring declarations spell out all three properties. A function would also accept bodyAccent or button and return styles that nobody has designed. I keep to literal declarations, and the price is that a later size change must be made in two places.

Two of the additions equal a style that exists under another name. captionSemiBold is 14 sp SemiBold, the same as footnoteAccent, and footnoteSemiBold matches body2Accent. I still want them, because a caption that borrows footnoteAccent changes by accident as soon as somebody adjusts footnotes. The object already accepts such overlaps: the comment on footnote says that it has body2's size and weight. I record both matches in the new comments, so that nobody later takes them for copying mistakes.

The four title variants go together after title4 and not one after each title. The comment above title1 speaks for all four titles as a run stepping down from 28 to 20 sp, and interleaving the variants would break up that run. Grouped below, they form a second run with the same steps of 28, 26, 24 and 20 sp, under a comment of their own. The first comment now speaks of base titles and points to the Accent variants, because "the four titles" would otherwise be ambiguous.

Two other comments need attention. The header has to state the new rule, namely that every Medium or Normal base style has a SemiBold counterpart at its own size, and which of the two suffixes to look for. The comment on footnote mentions only the shrinking Accent variant, so it should also name the style that stays at 16 sp. The comment on bodyAccent remains correct as it is, since the new title variants also turn SemiBold.

For callers this is purely additive. Composables reach the object through LocalSkysmartTypography, whose default is SkysmartTypography itself, so the new properties are available there without any further wiring. One effect to keep in mind when a screen adopts them is that SemiBold glyphs are usually wider than Medium or Normal ones. A title that only just fits on one line may wrap when it switches to its Accent variant, even though the font size is unchanged.

A test should pin the relation and not only the numbers. For each of the seven new styles it should compare fontSize and fontFamily with the base style and expect FontWeight.SemiBold. That covers the weakness of literal declarations, because a base size changed on its own would fail the comparison, for example title1 moving away from 28 sp while title1Accent stays there. It is also worth asserting that bodyAccent is still 24 sp at Normal weight, since that is the value most likely to be "fixed" by mistake once bodySemiBold sits next to it.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's text styles as fixed TextStyle values on one object, each set in stratosFonts
  * with its own sp size and weight. Most names pair a base style with an Accent variant that
- * changes weight or size, and Typography.kt hands the object to composables through
- * LocalSkysmartTypography.
+ * changes weight or size. Every Medium or Normal base style also has a SemiBold counterpart at its
+ * own size: the Accent variant where that keeps the size, otherwise a variant with the suffix
+ * SemiBold. Typography.kt hands the object to composables through LocalSkysmartTypography.
  */
 package velbeno.skysmart.common.compose
 
@@ -13,7 +14,8 @@
 object SkysmartTypography {
 
     /**
-     * The four titles step down from 28 to 20 sp, all at Medium weight.
+     * The four base titles step down from 28 to 20 sp, all at Medium weight. Their Accent variants
+     * follow after title4.
      */
     val title1 = TextStyle(
         fontSize = 28.sp,
@@ -39,9 +41,47 @@
         fontFamily = stratosFonts,
     )
 
+    /**
+     * The title Accent variants keep the size of their base title and only turn SemiBold, so both
+     * can be mixed within one line.
+     */
+    val title1Accent = TextStyle(
+        fontSize = 28.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = stratosFonts,
+    )
+
+    val title2Accent = TextStyle(
+        fontSize = 26.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = stratosFonts,
+    )
+
+    val title3Accent = TextStyle(
+        fontSize = 24.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = stratosFonts,
+    )
+
+    val title4Accent = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = stratosFonts,
+    )
+
     val body = TextStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight.Normal,
+        fontFamily = stratosFonts,
+    )
+
+    /**
+     * Emphasis within body text: body's 18 sp turned SemiBold. bodyAccent is no substitute, as it
+     * changes the size and not the weight.
+     */
+    val bodySemiBold = TextStyle(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
         fontFamily = stratosFonts,
     )
 
@@ -68,11 +108,22 @@
     )
 
     /**
-     * footnote has body2's size and weight; its Accent variant shrinks to 14 sp.
+     * footnote has body2's size and weight; its Accent variant shrinks to 14 sp, while
+     * footnoteSemiBold stays at 16 sp.
      */
     val footnote = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
+        fontFamily = stratosFonts,
+    )
+
+    /**
+     * Emphasis within a footnote: footnote's 16 sp turned SemiBold. Matches body2Accent, but has
+     * its own name so that footnotes can change without touching body2.
+     */
+    val footnoteSemiBold = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
         fontFamily = stratosFonts,
     )
 
@@ -85,6 +136,16 @@
     val caption = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
+        fontFamily = stratosFonts,
+    )
+
+    /**
+     * Emphasis within a caption: caption's 14 sp turned SemiBold, where captionAccent drops to
+     * 12 sp. Matches footnoteAccent, but has its own name so that captions can change alone.
+     */
+    val captionSemiBold = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
         fontFamily = stratosFonts,
     )
 
